Once a timed trap has run its course, it never really ends. After both its start animation and its push modifier have fired, every following update calls onFinish again. That posts a fresh TrapEnd and re-runs the superclass finish each frame, and both sprites stay on screen. The trap also cannot be armed a second time: setting finished back to false skips start and goes straight to finishing again. Each activation should end exactly once, leave nothing visible behind, and leave the trap in its initial state so it can be armed again.

The routine is driven entirely by update and a handful of public flags. finished starts true, so a fresh TimedTrap is inert until someone sets finished to false, as the level spawner does right after placing it. The first active update clears firstStep and calls start. start positions and shows the aura and the barrier. It hands the aura a TrapStart listener and gives the barrier a modifier carrying a TrapPush listener. After that, every update either damages creeps while chasing is true, or, once chasing is false, calls onFinish if paused is also false.

From the rest of the program I know that TrapPush sets owner.chasing to false and TrapStart sets owner.paused to false. So the finishing branch becomes reachable once both callbacks have fired. The problem is what happens after onFinish. It posts a TrapEnd through the context and calls super.onFinish, but nothing in this class sets finished back to true or touches chasing or paused. On the next update all three flags are still false, so the same branch runs again, and again on every update after that.

Take a concrete case. The trap is armed, TrapStart and TrapPush have both fired, and update N reaches onFinish. Today update N+1 sees finished false, firstStep false, chasing false and paused false, and calls onFinish a second time. Update N+2 does the same. At sixty updates a second that is sixty TrapEnd posts and sixty superclass finishes per second, for as long as the routine keeps being updated. With the fix, update N sets finished to true inside onFinish, so update N+1 fails the outer check and does nothing.

The sprites are a second symptom of the same missing cleanup. The constructor creates both sprites hidden with b(false) and attaches them to LAYER_0 and LAYER_2. start shows them with b(true), and nothing hides them again. After the routine ends, the aura sits on its last animation frame and the barrier stays where the modifier left it, even though the trap no longer does anything.

The third symptom is re-arming. If a caller sets finished to false again, as the spawner does for a new trap, the state it finds is firstStep false, chasing false and paused false. update skips start, skips the damage loop, and goes straight to onFinish. So a reused trap never shows its sprites, never pushes, and just posts another TrapEnd. For re-arming to work, the end of an activation has to put the flags back where the field initialisers put them.

I want one place where an activation ends, and onFinish is the natural one. It is already the single exit of the routine and already posts TrapEnd. In it I set finished to true, hide both sprites with the same b(false) call the constructor uses, and restore firstStep, chasing and paused to true. Only then do I post TrapEnd and call super.onFinish. I keep the flag restoration in a small private helper next to onFinish, so it reads as "back to the initial state" rather than three loose assignments. The helper is private, so nothing outside the class depends on it.

Order inside onFinish matters. I settle the state before posting TrapEnd, not after. If the end handler, or anything it triggers, decides to arm the trap again by setting finished to false, that assignment must not be overwritten by a late finished = true. With the state settled first, whatever the handler does wins. The superclass finish still runs last, as it does today, and the TrapEnd post still comes before it.

I considered guarding only the call site in update, for example by remembering that onFinish has already run. That would stop the repeated posts but leave the sprites visible and the trap unusable a second time. It would also add a sixth flag on top of finished, which already means exactly "not running". Setting finished is the honest fix. I also considered resetting the flags at the top of start instead of in onFinish. That does not work, because start is only reached when firstStep is true, and a re-armed trap has firstStep false. The reset has to happen at the end of the previous activation.

Nothing in the field declarations changes: the names, types, public visibility and initial values stay the same, so the spawner's direct assignment of finished and the listeners' assignments of chasing and paused keep compiling and keep their meaning. The idle flag is still unused here, and I leave it alone. pushForce and the per-update damage loop are untouched. The comment that a chasing update takes pushForce from every overlapping creep is still true.

Several comments become false and need mending. The file header describes onFinish as only posting a TrapEnd before the superclass finish; it now also marks the trap finished, hides the sprites and restores the flags. The comment in the finishing branch says this class assigns none of finished, chasing and paused, which is no longer so. I rewrite it to say that the branch is reached once both listeners have cleared their flags, and that onFinish sets finished back to true. I also note by the constructor's layer comment that the sprites are hidden again at the end, and I mark the flag initialisers as the state each activation starts from.

One edge case is onFinish being called from outside update, for example by a superclass or a manager tearing routines down. The new body does the right thing there too: the trap stops, its sprites disappear, and it is ready to be armed. Another is an activation being ended while the TrapPush modifier is still attached to the barrier. That cannot happen through update, because onFinish needs chasing false, which TrapPush itself sets. A fresh modifier is created on each start, so a re-armed trap gets its own.

A test should arm a trap, fire both listeners, run several updates, and check that exactly one TrapEnd is posted and that finished is true afterwards. It should check that both sprites are hidden and that firstStep, chasing and paused are all true again. It should then set finished to false and run one update, expecting start to run again: the sprites are shown and new listeners are attached. A second pass through the listeners should again produce exactly one more TrapEnd.

@@ -2,8 +2,10 @@
  * Runs a trap routine with two sprites, aura from skill region 0 and barrier from effect region 1,
  * both built in the constructor. update does nothing while finished is true. On its first active
  * call it runs start, which calls b on both sprites and hands them TrapStart and TrapPush
- * listeners. On later calls it either damages creeps or calls onFinish, which posts a TrapEnd
- * before the superclass finish.
+ * listeners. On later calls it either damages creeps or calls onFinish. onFinish sets finished
+ * back to true, hides both sprites and restores firstStep, chasing and paused to true before it
+ * posts a TrapEnd and runs the superclass finish, so each activation ends exactly once and
+ * setting finished to false again runs the whole routine from start.
  */
 package com.alvonix.game.glory.tower;
 
@@ -20,6 +22,8 @@
 import org.anddev.andengine.opengl.c.e.c;
 
 final class TimedTrap extends BaseRoutine {
+	// Initial state of one activation; onFinish restores chasing, paused and firstStep to these
+	// values, and update only runs while finished is false.
 	public boolean chasing = true;
 	public boolean idle = true;
 	public boolean paused = true;
@@ -51,6 +55,7 @@
 		barrier.b(false);
 
 		// Barrier and aura start with b(false) and go on different layers, LAYER_0 and LAYER_2.
+		// onFinish hides them again with b(false) once an activation ends.
 		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_0).c(barrier);
 		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(aura);
 	}
@@ -92,8 +97,9 @@
 					}
 				} else
 					if(!paused) {
-						// Reached only when finished, chasing and paused are all false; all three
-						// start true, and this class assigns none of them.
+						// Reached once TrapPush has cleared chasing and TrapStart has cleared
+						// paused. onFinish sets finished back to true, so this runs once per
+						// activation and later updates do nothing until the trap is armed again.
 						onFinish();
 					}
 			}
@@ -102,7 +108,24 @@
 
 	@Override
 	public final void onFinish() {
+		// Settle the state before posting, so later updates skip this trap and whatever
+		// handles the TrapEnd may arm it again by setting finished to false.
+		finished = true;
+		aura.b(false);
+		barrier.b(false);
+		restoreInitialState();
+
 		((AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext()).a(new TrapEnd(this));
 		super.onFinish();
 	}
+
+	/**
+	 * Puts the activation flags back to their initial values so that the next time finished
+	 * is set to false, update runs start again instead of finishing straight away.
+	 */
+	private void restoreInitialState() {
+		firstStep = true;
+		chasing = true;
+		paused = true;
+	}
 }
